A GIF sticker always plays through a single time at its own pace. Over a longer stretch of video it stops on its last frame, and seeking past its length only ever shows the end. The host screen should be able to have the GIF repeat until it is paused, and to run it faster or slower. Seeking must show the frame that playback with those choices would reach at that time. The choices should hold when another GIF is loaded, and a speed that makes no sense should be refused. Screens that choose nothing must see today's behaviour.

The playback policy is fixed inside the widget today. In its GIF branch, gifStart calls setLoopCount(1) and then start(), so every start asks for exactly one pass, and nothing in that branch consults a preference. There is no speed anywhere near it either. A host that wants a two-second sticker to stay lively over a ten-second stretch has no way to say so, because the next gifStart puts the count back to one even if somebody changes the drawable underneath.

Seeking carries the same assumption in another form. gifSeekTo compares the requested position with the drawable's duration and uses the duration whenever the position is larger. That is right for a single pass, since the animation really has ended by then. It would be wrong as soon as the GIF repeats, because a scrub would show the last frame where playback shows something from the middle. So offering repetition only in gifStart would leave the preview and the scrub disagreeing, and the two have to move together.

Speed has the same coupling. GifDrawable has setSpeed, which scales how quickly frames advance, but seekTo takes a position within the GIF's own time. If a GIF runs at double speed, 500 ms on the host's clock corresponds to 1000 ms of GIF content. VideoMainActivity passes its progress value, cast to an int, into gifSeekTo, and that is probably a timeline time in milliseconds. The translation belongs in the widget, which knows the speed, and not in each caller.

I keep two settings on the layout: a looping flag that starts as false and a speed that starts at 1. They live on the layout and not only on the drawable because setRes replaces the gifDrawable reference, and a setting held by the old drawable would vanish with it. After setRes takes the new drawable it applies the stored speed. The loop setting needs no such step, since gifStart sets the count each time it starts GIF playback.

For repetition I choose a yes or no and not a number of passes. The library accepts a count, with 0 meaning endless, and exposing that directly looks tempting. But a finite count raises a question this widget cannot answer cleanly: after a seek into the third pass, how many passes remain? seekTo only takes a position, so the remaining count would have to be tracked separately. Repeating until gifPause has no such ambiguity and covers the need of filling a longer stretch.

The position mapping goes into one small private method. It multiplies the requested position by the speed, then either wraps by the duration when looping or takes the smaller of the result and the duration when not. Take a 2000 ms GIF with the defaults and a seek to 3000: the present comparison gives 2000, and the new calculation also gives 2000. With looping on at normal speed, the same request becomes 3000 modulo 2000, which is 1000, halfway through the second pass.

Speed changes the figures in the expected direction. For the same GIF at speed 2 without looping, a seek to 1500 goes to 1500 today; under the new rule it becomes 3000 of GIF time and is held at 2000, because the pass has finished after one second. With looping it lands on 1000. At speed 0.5, a seek to 3000 maps to 1500. An exact multiple also deserves a look: a seek to 2000 with looping gives 0, the first frame of the next pass, while without looping it stays at 2000 as it does now.

Two numeric hazards need care. A GIF whose duration is reported as 0 would make the modulo divide by zero, so wrapping applies only when the duration is positive; otherwise the clamp handles it and yields 0 for any non-negative request. The multiplication is done in double and held in a long, so a large position at a high speed does not overflow before it is reduced. At speed 1 every int survives that route exactly, and a negative position still reaches seekTo unchanged in single-pass mode, so the defaults give the same argument as before for every input.

An unusable speed should fail where it is supplied. The speed may be chosen before any GIF is loaded, and then a bad value would otherwise sit quietly until setRes hands it to the library. The setter therefore throws IllegalArgumentException for zero, negative, NaN and infinite values, and it does so before storing anything, so the earlier speed survives. Writing the check as not greater than zero catches NaN as well, because every greater-than comparison with NaN is false.

Timing differs slightly between the two settings, and I want the comments to say so. A new speed goes to the current drawable at once if there is one. A change to looping alters seeks immediately but playback only at the next gifStart, because that is where the loop count is set. I prefer that to touching the count in the middle of a pass, where the effect of dropping to 1 after several repeats would depend on the library's internal counter. Setting the count in setRes is also out, since it could alter how a freshly loaded GIF behaves before anyone starts it.

The helper that applies the speed skips a missing drawable. That permits choosing the speed before setRes, and it also keeps setRes from gaining a new failure if the image view ends up with no drawable, because casting null succeeds today. The text branch of gifStart still only shows the border. The existing calls to gifStart and gifSeekTo keep their signatures, and with no settings chosen they ask the library for the same loop count and position as now.

Tests should pin the mapping first: defaults with positions below, at and above the duration, then looping at 2000 and 3000, then speeds of 2 and 0.5, and a zero duration with looping on. Beyond that, they should confirm that gifStart requests a count of 1 by default and 0 when looping, that a speed chosen before setRes reaches the drawable and is applied again to the next one, and that a rejected speed leaves the getter returning the earlier value.

@@ -5,6 +5,8 @@
  * mode gifStart and gifPause only show the border. Text edits are mirrored into a border TextView.
  * Taps, the IME go action and the delete button are reported through OnEditTextClickListener,
  * which must be set before those events happen.
+ * setGifLooping and setGifSpeed choose how the GIF plays. Unlike the playback methods they may be
+ * called before setRes, and they stay in force for every GIF set later.
  */
 package com.alnovel.android.smoothcam.editor.view;
 
@@ -43,6 +45,10 @@
     private boolean isChooseText = false;
     private OnEditTextClickListener listener;
     private GifDrawable gifDrawable;
+    // Kept here and not only on the drawable, because setRes replaces the drawable. The defaults
+    // play the GIF once at its own pace.
+    private boolean gifLooping = false;
+    private float gifSpeed = 1f;
     private View view;
 
     public GifLayout(@NonNull Context context) {
@@ -174,21 +180,61 @@
     }
 
     public void gifSeekTo(int position) {
-        // Clamps to the drawable's length: with a 2000 ms GIF, a seek to 3000 goes to 2000.
-        if (position > gifDrawable.getDuration()) {
-            gifDrawable.seekTo(gifDrawable.getDuration());
-        } else {
-            gifDrawable.seekTo(position);
-        }
+        gifDrawable.seekTo(toGifPosition(position));
+    }
+
+    // Converts a playing time in ms into the position inside the GIF that is shown at that time.
+    private int toGifPosition(int position) {
+        int duration = gifDrawable.getDuration();
+        // At speed 2 the GIF has covered 1000 ms of its own length after playing for 500 ms.
+        long gifPosition = (long) (position * (double) gifSpeed);
+        // A GIF without timing data reports a duration of 0 and cannot be wrapped.
+        if (gifLooping && duration > 0) {
+            // Wraps into the current pass: with a 2000 ms GIF, 3000 goes to 1000.
+            return (int) (gifPosition % duration);
+        }
+        // Clamps to the drawable's length: with a 2000 ms GIF, 3000 goes to 2000.
+        return (int) Math.min(gifPosition, duration);
     }
 
     public void gifStart() {
         if (isChooseText) {
             flBorder.setVisibility(VISIBLE);
         } else {
-            // Each start plays the animation through a single time.
-            gifDrawable.setLoopCount(1);
+            // Each start plays the animation through a single time, or, when looping, over and
+            // over until it is paused (a loop count of 0 means endless).
+            gifDrawable.setLoopCount(gifLooping ? 0 : 1);
             gifDrawable.start();
+        }
+    }
+
+    public boolean isGifLooping() {
+        return gifLooping;
+    }
+
+    // Seeks follow the new value at once, playback follows it from the next gifStart.
+    public void setGifLooping(boolean gifLooping) {
+        this.gifLooping = gifLooping;
+    }
+
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
+    // 1 is the GIF's own pace, 2 is twice as fast and 0.5 is half as fast.
+    public void setGifSpeed(float gifSpeed) {
+        // Checked here so that a bad value does not wait until setRes to fail. The negated
+        // comparison also catches NaN.
+        if (!(gifSpeed > 0f) || Float.isInfinite(gifSpeed)) {
+            throw new IllegalArgumentException("GIF speed must be positive and finite: " + gifSpeed);
+        }
+        this.gifSpeed = gifSpeed;
+        applyGifSpeed();
+    }
+
+    private void applyGifSpeed() {
+        if (gifDrawable != null) {
+            gifDrawable.setSpeed(gifSpeed);
         }
     }
 
@@ -201,6 +247,8 @@
         // The cast requires a GIF resource that GifImageView loads as a GifDrawable; that drawable
         // is kept for all later playback calls.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        // A new drawable starts at its own pace, so the chosen speed is applied again.
+        applyGifSpeed();
     }
 
     public void setSoftKeyBoard() {
